The Bleb's keyframe animator is an anonymous, raw-typed HierarchicalModel created in a field initializer. It runs before the constructor has stored the root part, and it only works because it looks the root up lazily, which a comment has to explain. It also silently holds a reference to the outer model. Its parameters are called time, speed and bob, which need a second comment to say what they actually carry. Please rewrite the animator so its root is fixed when it is built, it is properly typed for Bleb entities, and its parameters read plainly. The animation on screen must not change.

Today AnimatedModel has a ModelPart field called root and a field called animator. The animator is an anonymous subclass of HierarchicalModel, built in a field initializer. In Java, field initializers run after super(root) returns and before the rest of the constructor body. So the anonymous class exists before this.root = root has run. It only works because m_142109_ reads root on each call and not at construction. The block comment above the field explains this, which shows the ordering is fragile. Reading root from the constructor of the anonymous class, or passing it to a helper during initialisation, would give null.

The field is also declared as the raw type HierarchicalModel, even though the instance is a HierarchicalModel<BlebEntity>. AnimatedModel.m_6973_ passes a BlebEntity into it through that raw reference, so the call is unchecked. Because the class is anonymous and not static, it also keeps a hidden reference to the enclosing AnimatedModel, and it needs that reference for one reason only: to reach root.

The parameters of the anonymous m_6973_ are named time, speed, bob, yRot and xRot. A second comment then has to explain that they carry limbSwing, limbSwingAmount and ageInTicks. That comment only exists because of the naming.

I will move the animator into its own private static nested class, Animator, which extends HierarchicalModel<BlebEntity>. It takes the root ModelPart in its constructor and keeps it in a final field. AnimatedModel then builds it in its own constructor with new Animator(root), right after super(root), so the root is set before the animator can be used. The AnimatedModel.root field goes away because nothing else reads it, and the animator field becomes the typed Animator. The explanatory comments go with it, since the code no longer needs them. The file header says the inner HierarchicalModel shares the root part. That stays true, but I will reword it to name the animator as a HierarchicalModel built on the same root part.

I could keep the anonymous class and only fix the generic type on the field. That would remove the unchecked call but leave the initialisation-order trap and the hidden outer reference. I could also store the root in the field initializer through a local. But the root only exists as a constructor argument, so any fix inside the initializer ends up reading state that has not been set yet. Building the animator in the constructor is the simplest form that is correct by construction.

Behaviour must stay exactly the same. Animator.m_6973_ first resets every part under the root with m_233569_. It then calls m_267799_ with FrogAnimation.f_232337_, limbSwing, limbSwingAmount, 0.5f and 1f, and m_233385_ with entity.animationState1, CamelAnimation.f_243786_, ageInTicks and 0.5f. The literals and their order do not change. AnimatedModel.m_6973_ still calls the animator first and SlimeModel's m_6973_ second, so the comment about that ordering stays accurate. For example, with limbSwing 3.2, limbSwingAmount 0.4 and ageInTicks 120, the present code passes 3.2 and 0.4 to the frog walk and 120 to the camel state through the parameters time, speed and bob. The new code passes the same three values through limbSwing, limbSwingAmount and ageInTicks. With a Bleb standing still, limbSwingAmount is 0 and ageInTicks is perhaps 40. Both versions give the walk 0 and advance animationState1 with 40 at factor 0.5f.

Nothing outside the file changes. The renderer's constructor signature, the texture path and the shadow radius stay as they are. The entity renderer registration with BlebRenderer::new keeps working. All imports are still used: HierarchicalModel, ModelPart, FrogAnimation and CamelAnimation all appear in the new class. The new class overrides m_142109_ with @Override, which the anonymous version left off.

A rendering test would check that AnimatedModel and the Animator share the same root part, so the keyframes move the parts that SlimeModel renders. It would also check that the pose for a given limbSwing, limbSwingAmount and ageInTicks matches the pose the old code produced. It should also confirm that building the model and then calling m_6973_ once does not fail on a null root.

@@ -1,7 +1,7 @@
 /*
  * Draws the Bleb mob with a slime model whose parts are also moved by keyframe animations. The
  * renderer bakes the model from ModelLayers.f_171241_ and wraps it in AnimatedModel. On each
- * update, AnimatedModel's inner HierarchicalModel shares the same root part and runs before
+ * update, AnimatedModel's Animator, a HierarchicalModel built on the same root part, runs before
  * SlimeModel's own m_6973_.
  */
 package net.mcreator.adventurepacket.client.renderer;
@@ -29,32 +29,11 @@
 	}
 
 	private static final class AnimatedModel extends SlimeModel<BlebEntity> {
-		private final ModelPart root;
-
-		/**
-		 * root is read lazily through m_142109_. This anonymous class reads it only when called,
-		 * so it does not matter that this field is initialised before the constructor assigns
-		 * root.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<BlebEntity>() {
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(BlebEntity entity, float time, float speed, float bob, float yRot, float xRot) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// time, speed and bob receive limbSwing, limbSwingAmount and ageInTicks in that
-				// order. The frog walk therefore follows limb movement, while animationState1
-				// below advances with ageInTicks at factor 0.5f.
-				this.m_267799_(FrogAnimation.f_232337_, time, speed, 0.5f, 1f);
-				this.m_233385_(entity.animationState1, CamelAnimation.f_243786_, bob, 0.5f);
-			}
-		};
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -65,4 +44,28 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays the Bleb's keyframe animations on the root part it is given when constructed. The frog
+	 * walk follows limb movement, while animationState1 advances with ageInTicks at factor 0.5f.
+	 */
+	private static final class Animator extends HierarchicalModel<BlebEntity> {
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(BlebEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_267799_(FrogAnimation.f_232337_, limbSwing, limbSwingAmount, 0.5f, 1f);
+			this.m_233385_(entity.animationState1, CamelAnimation.f_243786_, ageInTicks, 0.5f);
+		}
+	}
 }
